The torch forgets what the user asked for whenever the camera preview surface goes away. If the flash is on and the screen is covered, or the app goes to the background and comes back, the camera is released and reopened, but the flash stays dark until the user presses the button again. A switch-on request made before the surface exists is also dropped without a trace. The torch should remember the last on/off request and carry it out once the camera is open again. It should say so when that fails, and callers should be able to tell when a switch-on is still waiting.

Today `FlashCamera` ties the camera's lifetime to the preview surface. `surfaceCreated` opens the camera through `flashController.openCamera()` and binds it with `setPreviewDisplay`. `surfaceDestroyed` hands it to `releaseCamera` and sets the field to null. `switchOn` and `switchOff` pass whatever `this.camera` holds to the controller. The comments already say that a null camera in the released state is ignored. So the user's intent is held nowhere except the controller's state, and the controller's state is reset every time the camera is released.

That causes two visible gaps. First, suppose the flash is on and the surface is destroyed, for example because the activity is paused. The release puts the controller back into its released state and the light goes out. When the surface is created again, `surfaceCreated` only opens and binds the camera, and nothing switches the flash back on. Second, a `switchOn` call that arrives while `this.camera` is still null goes to the controller as `switchOnFlash(null)`. It is ignored, and nothing records that the user wanted light.

The fix is for `FlashCamera` itself to keep the user's latest request in a boolean field, `flashRequested`, next to the other handles. `switchOn` sets it and `switchOff` clears it. A surface teardown leaves it alone, because releasing the camera is not the user changing their mind. When `surfaceCreated` has opened and bound a camera, a private helper looks at the field and, if a switch-on is outstanding, calls `flashController.switchOnFlash(this.camera)`, the same call a button press makes. If that fails, the helper clears the request and shows a short toast in the same style as the existing "Cannot start camera" message.

Another option would be to push this memory into `CameraFlashController`, for example by having its release state remember whether the flash was on. I prefer keeping it here. The controller's states describe the hardware, and `isSwitchedOn` already compares identity with the controller's on state. Mixing "what the user asked for" into those states would make `isSwitchedOn` ambiguous. The surface lifecycle also lives in this class, so it is the only place that knows a release is temporary.

`switchOn` has to keep returning exactly what it returns today. I still call `flashController.switchOnFlash(this.camera)` first and return its result unchanged, and I decide what to record from that result. If it succeeded, the request is set. If it failed while the camera is null, the call is a deferral, so I keep the request, but only when `isFlashSupported()` is true, so that a device without a flash never carries a pending request. If it failed with an open camera, the hardware refused, and retrying later would only surprise the user, so the request is cleared.

`switchOff` becomes a two-step method: clear the request, then return `switchOffFlash(this.camera)` as before. Clearing first matters. A user who turns the torch off while the app is in the background, or before the surface is ready, must not get the light back on the next `surfaceCreated`. From the program I know that `MainActivity` calls `switchOff` only after `isSwitchedOn()` returns true. That path still gets the same return value. If the activity probably uses this in its pause handling, the explicit off clears the request, which is the behaviour the user would expect from an explicit off.

The `IOException` branch of `surfaceCreated` needs attention. It releases the camera but leaves `this.camera` pointing at the released object. After that, a `switchOn` would pass a non-null but dead camera, and my new logic would treat the refusal as a real hardware failure and drop the request. Setting `this.camera = null` right after the release in that catch block matches what `surfaceDestroyed` does. The comment there already describes the intent: later switch calls pass null, and the released state ignores them. A request made then stays pending for the next surface. The restore call sits inside the try, after `setPreviewDisplay`, so it never runs for a camera that failed to bind.

When `openCamera()` returns null, the existing toast is shown and nothing else happens. I leave the request pending in that case. Another app may hold the camera, and a later surface creation may succeed, so the light should come on then as it would have.

Callers can now want to know whether a press is waiting. I add a public `isSwitchOnPending()`, which is true when `flashRequested` is set and `isSwitchedOn()` is still false. `isSwitchedOn` keeps its current meaning, the hardware state as the controller reports it, so the existing caller's check is unaffected. The new method is the only new name callers would use, and it is additive.

Comments that become false need fixing. The class Javadoc should say the flash request survives surface recreation. The `switchOn` comment currently ends at "In the released state the camera is not touched", and it should say the request is remembered. The comment in `surfaceDestroyed` about clearing the field should say the pending request is kept for the next surface.

A concrete walk-through with the flash on helps. Under the present lines the user switches on, so the controller is in its on state. The app is backgrounded, `surfaceDestroyed` releases, and the field becomes null. On return, `surfaceCreated` opens and binds, `isSwitchedOn()` is false, and the screen shows a dark torch. Under the new lines `flashRequested` is still true after the release. After `setPreviewDisplay`, the helper calls `switchOnFlash` with the new camera and the light comes back with no further input. `isSwitchedOn()` is then true and `isSwitchOnPending()` is false.

The second example is a press before the surface exists. Today `switchOn()` returns whatever `switchOnFlash(null)` gives, which the comments suggest is false, and the press is lost. With the change the return value is identical, and `flashRequested` becomes the value of `isFlashSupported()`. On a device with a flash that is true, so `isSwitchOnPending()` reports true until `surfaceCreated` switches the flash on. On a device without one it is false, and nothing happens later.

An edge case is a restore that the controller refuses, perhaps because the camera parameters on the reopened camera do not support torch mode. The helper clears the request so it is not retried on every surface cycle, and the toast tells the user to try again. The restore runs at the same point in the camera's life as a normal button press, after open and bind with no explicit preview start in this class. It should probably behave the same way as the press already does on each device.

Tests should pin down several behaviours. A `switchOn` while the camera is null must return the same value as before and leave `isSwitchOnPending()` true on a flash-capable device. A `switchOff` in that state must cancel it. Running `surfaceDestroyed` then `surfaceCreated` after a successful `switchOn` must end with `isSwitchedOn()` true. A forced `IOException` from `setPreviewDisplay` must leave the camera field null and the request intact. A refused restore must clear the request.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the hardware camera for the main screen. The camera is opened when the preview surface
- * appears and released when the surface is destroyed.
+ * appears and released when the surface is destroyed. The last flash request made by the user is
+ * remembered across those surface cycles and carried out again once a camera is open.
  */
 public class FlashCamera implements SurfaceHolder.Callback {
 	
@@ -31,6 +32,10 @@
 	// handle to the camera controller that will be used to report state
 	// of camera and its flash
 	private CameraFlashController flashController;
+
+	// the user's latest flash request; survives camera release so it can be carried out again
+	// when the next surface is created
+	private boolean flashRequested;
 
 
 	public FlashCamera(Context context, Activity binder){
@@ -62,6 +67,9 @@
 		// camera is null - we have not established a hardware contact presently
 		this.camera = null;
 
+		// nothing has been asked for yet
+		this.flashRequested = false;
+
 		this.flashController = new CameraFlashController(new ContextHolder(context));
 	} // ends
 
@@ -78,18 +86,41 @@
 	} // ends
 
 	/**
+	 * Determines if a switch on has been asked for but still waits for the camera to be opened
+	 */
+	public boolean isSwitchOnPending(){
+		return this.flashRequested && !this.isSwitchedOn();
+	} // ends
+
+	/**
 	 * Switches the flash on
 	 */
 	public boolean switchOn() {
 		// camera is null until the surface is created. In the released state the camera is not
-		// touched.
-		return this.flashController.switchOnFlash(this.camera);
+		// touched, so the request is remembered and carried out once the camera is opened.
+		boolean switchedOn = this.flashController.switchOnFlash(this.camera);
+
+		if ( switchedOn ) {
+			this.flashRequested = true;
+		} else if ( null == this.camera ) {
+			// no camera yet: keep the request only if the device can honour it at all
+			this.flashRequested = this.isFlashSupported();
+			Log.d("FlashCamera", "switchOn() deferred until camera is open: " + this.flashRequested);
+		} else {
+			// camera was open and still refused; do not retry on the next surface
+			this.flashRequested = false;
+		}
+
+		return switchedOn;
 	}
 
 	/**
 	 * Switches the flash off
 	 */
 	public boolean switchOff(){
+		// an explicit switch off cancels any request still waiting for the camera
+		this.flashRequested = false;
+
 		return this.flashController.switchOffFlash(this.camera);
 	}
 
@@ -122,10 +153,16 @@
 				// bind the preview SurfaceView (surfaceHolder) to the Android OS camera service
 				this.camera.setPreviewDisplay( surfaceHolder );
 
+				// camera is bound; carry out a flash request made before or across the release
+				this.restoreRequestedFlash();
+
 			} catch (IOException setDisplayFailure) {
 				Log.wtf("FlashCamera","Failed to setPreviewDisplay: " + setDisplayFailure.getMessage() );
 				// had camera hardware but we couldnt bind; release camera
 				this.flashController.releaseCamera(this.camera);
+
+				// cleared like in surfaceDestroyed so a flash request stays pending for the next surface
+				this.camera = null;
 			}
 
 		} // ends
@@ -139,11 +176,40 @@
 		// state controller will make sure valid actions and only call release on a captured camera
 		this.flashController.releaseCamera(this.camera);
 
-		// Cleared so that later switch calls pass null, which the released state ignores.
+		// Cleared so that later switch calls pass null, which the released state ignores. The flash
+		// request is kept so the next surface can switch the flash back on.
 		this.camera = null;
 
+		Log.d("FlashCamera", "surfaceDestroyed() flash request kept: " + this.flashRequested);
+
 
 	}
 
 
+	/**
+	 * Switches the flash back on for a freshly opened camera if the user asked for it
+	 */
+	private void restoreRequestedFlash() {
+
+		if ( !this.flashRequested ) {
+			return;
+		}
+
+		Log.d("FlashCamera", "restoreRequestedFlash() switching flash back on");
+
+		if ( !this.flashController.switchOnFlash(this.camera) ) {
+
+			Log.d("FlashCamera", "restoreRequestedFlash() flash could not be switched on");
+
+			// do not retry on every surface cycle
+			this.flashRequested = false;
+
+			Toast.makeText(this.context, "Cannot switch flash back on. Try again",
+					Toast.LENGTH_SHORT)
+					.show();
+		}
+
+	} // ends
+
+
 } // end FlashCamera class
